Tapping a wallpaper while the list is being refreshed can hand the activity a position of -1. Every refresh, whether appending a page or clearing, invalidates the whole list, so rows already on screen briefly lose their positions. The tap is still passed on, and looking up the item then crashes. Separately, adding a single item leaves the list unaware of it, so the row never appears. Rows on screen should keep their correct positions across updates, taps that cannot be matched to an item should be ignored, and single additions should show up right away.

The adapter owns its list and has three ways to change it. `setlist` appends with `addAll` and calls `notifyDataSetChanged`. `clear` empties the list and calls `notifyDataSetChanged`. `addFiltr` appends one item and notifies nothing. On the click side, the holder's `onClick` passes `getAdapterPosition()` straight to the listener. The comment above it already admits the value can be `NO_POSITION` (-1) and is passed on unchecked.

These two facts combine into a crash. After `notifyDataSetChanged`, RecyclerView treats every bound holder as having an unknown position until the next layout pass. During that window `getAdapterPosition()` returns -1 for each visible row. The activity implements `onItemClick(view, position)` and is the only listener. It probably turns the position into an item through `getItem`, whose comment says it throws `IndexOutOfBoundsException` for an index outside the list. A tap just after a page of wallpapers arrives through `setlist` is therefore a realistic way to crash.

For example, say ten items are showing, `setlist` appends five more, and the user taps the fourth row before the next layout. Today the whole data set is invalidated, the holder reports -1, and the listener receives -1. With a ranged insert announced at start 10 and count 5, the existing rows stay valid and the tap reports 3. In the same way, if `clear` runs on fifteen items and a disappearing row is tapped, today that also yields -1. With a ranged removal of 0 to 15 the holder still reports -1, and the click guard now drops the tap.

The fix has two halves, and I want both. Precise notifications (`notifyItemRangeInserted` in `setlist`, `notifyItemRangeRemoved` in `clear`, `notifyItemInserted` in `addFiltr`) shrink the window where positions are unknown to rows that really are going away. They also fix `addFiltr`, whose row today stays hidden until some later notify call. The guard in `onClick` covers the cases that remain. It drops `NO_POSITION` and anything at or past `atlaslist.size()`. The holder is a non-static inner class, so it can read the list directly. Relying on the guard alone would stop the crash but would still swallow every tap made just after a page load. Relying on ranged notifications alone would leave removals able to report -1.

I could instead make `getItem` return null for a bad index. That changes its documented contract, and the caller would then need its own null handling. I keep `getItem` as it is and stop bad positions before they reach the listener.

Edge cases come next. `setlist` with an empty list previously still triggered a full rebind. Now it returns early, since announcing a zero-length range is pointless and a rebind is not needed. A null list still fails, on `isEmpty` instead of `addAll`, so that behaviour does not change. `clear` on an empty list likewise returns without notifying. The start index for the ranged insert has to be captured before `addAll`, and the count for the removal before `clear`. Otherwise both would read the size after the change. Appending stays appending, so the documented quirk of duplicates after a second `setlist` without `clear` remains true, and I keep that comment. I rewrite the comments on `addFiltr` and `onClick`, which would otherwise describe behaviour that no longer exists.

The activity will notice two things. Clicks that cannot be tied to an item are no longer delivered, and an item added through `addFiltr` now appears immediately. What it passes today still compiles and behaves the same otherwise.

A test should pin down several things. After `setlist` of five onto ten, observers receive one range insert at start 10 with count 5 and no full change. `clear` on fifteen items reports a removal of 0 to 15. `addFiltr` reports an insert at the last index. A click from a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -52,20 +52,30 @@
 
     /**
      * Appends and does not replace. Calling it twice without clear shows each item twice.
+     * Only the appended range is announced, so rows already on screen keep valid positions.
      */
     public void setlist(List<items> lista) {
+        if (lista.isEmpty()) {
+            return;
+        }
+        int start = atlaslist.size();
         atlaslist.addAll(lista);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lista.size());
     }
     public void clear() {
+        int count = atlaslist.size();
+        if (count == 0) {
+            return;
+        }
         atlaslist.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
     /**
-     * Does not notify the RecyclerView, so the new item stays hidden until a later notify call.
+     * Appends one item and announces it, so the new row shows at the end of the list.
      */
     public void addFiltr(items items) {
         atlaslist.add(items);
+        notifyItemInserted(atlaslist.size() - 1);
     }
 
 
@@ -88,9 +98,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION (-1) during layout changes, and it is passed
-            // on unchecked.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the data
+            // set was invalidated; such taps, and any position past the end of the list, are
+            // dropped instead of being passed on.
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= atlaslist.size()) {
+                return;
+            }
+            mClickListener.onItemClick(v, position);
         }
     }
 
